A host can tell the statistics fragment which page to open by passing a string such as "ballotInfo", but the flow is one way. Once the user swipes or taps a tab, the host has no means of learning which page is open, so it cannot keep the two region fragments on the same page.

Let a host read the open page as one of the strings it already passes in, and be told whenever the page changes, whether by the user or by the host's own request. The opening page need not be announced. Existing strings must keep opening the same pages.

At present the string-to-page mapping runs in one direction only. Both initView and selectTab3Type take a tab3Type, run it through a `when`, and assign `binding.viewPager.currentItem`. "ballotStatistics" gives 1, "ballotInfo" gives 2, and everything else gives 0. After that assignment the fragment takes no further interest in the page. These lines register no page listener of their own, and the tab layout is linked to the pager for its own use, so a swipe changes the page without the host learning of it.

The need comes from the way hosts use the class. BallotTabsFragment keeps a fragment for region 1 and another for region 2, and it calls selectTab3Type on each of them. If the user moves one region to the information page and then switches region, the host has nothing to pass to the other fragment. It only knows the string it sent last, which may no longer match the screen.

I want the answer to come back in the vocabulary the host already speaks, so a value read from one fragment can go straight into selectTab3Type on the other. Exposing the raw pager index would be shorter, but it would tie hosts to the order of the fragments list. It would also make them repeat the mapping that this class owns. Strings keep the index a private matter.

That means the mapping has to work both ways. Adding a third `when` for index to string would leave three copies to keep in step, and the two existing copies are already duplicates. One ordered list, TAB3_TYPES, can serve both directions: the position of a string is its page, and the string at a position is its name. A small pageOf helper uses indexOfFirst, and coerceAtLeast(0) turns the -1 for an unmatched string into page 0, which is what the `else` branches do now. "ballotResult" becomes a named entry instead of falling through to `else`, so the comment on newInstance that says it matches no named case has to change as well.

For the forward direction the results stay equal. With "ballotInfo", the present `when` sets currentItem to 2, and pageOf finds the string at position 2 of the list. With an unknown value such as "foo", the present code takes `else` and sets 0, while indexOfFirst returns -1 and the coercion makes it 0. A null tab3Type in initView also matches no entry and ends at 0, as the present comment there promises.

For the reverse direction I prefer a remembered selectedPage over reading `binding.viewPager.currentItem` inside the getter. A getter that touches the binding would probably fail when the host asks before the view is built, and a host holding two fragments may well do that for the one not yet on screen. Until initView has run, currentTab3Type therefore falls back to pageOf(tab3Type), which is the page that is going to open. A fragment created with "ballotInfo" answers "ballotInfo" both before and after its view appears. If the user then swipes back one page, the listener stores 1 and the property answers "ballotStatistics".

The order of registration matters. ViewPager reports a selection only when the page differs from the current one, so a listener added before the opening page is set would hear about pages 1 and 2 but never about page 0. Adding it afterwards, and storing the opening page directly, makes the rule simple: the opening page is never announced, and every later change is. If the pager restores a different saved page after recreation, that arrives as a later change too, so selectedPage follows it.

The callback also fires when the change comes from selectTab3Type, because the pager does not tell its listener who asked. I think that is acceptable and worth documenting. A host that mirrors two fragments onto each other does not loop: the second fragment's callback asks the first for the page it is already on, and ViewPager reports nothing for that. The listener updates selectedPage before it invokes the callback, so a host that reads currentTab3Type inside the callback sees the new value.

The callback is a nullable function property, not a new newInstance argument, since a lambda does not belong in the arguments bundle. The consequence is that a fragment instance recreated by the system starts without a callback, and the host has to set it again. Whether the hosts look up their restored fragments still has to be checked when they adopt this. Until they do, the property stays null and nothing is invoked, so present callers need no change.

A test should pin down all three strings in both directions, plus an unknown string landing on "ballotResult". It should also check that opening on "ballotInfo" triggers no callback, that moving to page 1 triggers exactly one with "ballotStatistics", and that selecting the page already open triggers none. Reading currentTab3Type before the view exists deserves its own case, because that is where a binding-based getter would be likely to break.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.f.l.y.base.ui.BaseFragment
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.FragmentStatisticsBinding
@@ -23,8 +24,13 @@
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
         private const val KEY_TAB3_TYPE = "KEY_TAB3_TYPE"
+
+        // One string per page, in the order of initView's fragments list: result page, next page,
+        // information page.
+        private val TAB3_TYPES = listOf("ballotResult", "ballotStatistics", "ballotInfo")
+
         /**
-         * The default "ballotResult" matches no named case below, so it opens page 0.
+         * The default "ballotResult" opens page 0, and so does any string not in TAB3_TYPES.
          */
         fun newInstance(
             regionType: Int,
@@ -55,6 +61,22 @@
     }
 
 
+    // Null until initView has chosen the opening page.
+    private var selectedPage: Int? = null
+
+    /**
+     * The open page as a string that selectTab3Type accepts. Before the view exists this is the
+     * page that is going to open.
+     */
+    val currentTab3Type: String
+        get() = TAB3_TYPES[selectedPage ?: pageOf(tab3Type)]
+
+    /**
+     * Called with the new page's string after each page change, including one made through
+     * selectTab3Type, but not for the opening page. A recreated fragment needs it set again.
+     */
+    var onTab3TypeChanged: ((String) -> Unit)? = null
+
     override fun initView() {
         val fragments = arrayListOf<Fragment>(
             MarkSixResultFragment.newInstance(regionType ?: 1),
@@ -74,21 +96,16 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         //处理传过来的tab3Type
-        when (tab3Type) {
-            "ballotStatistics" -> {
-                // Indices follow the fragments list. 1 is the next page and 2 the information
-                // page; any other value, null included, gives the result page at 0.
-                binding.viewPager.currentItem = 1
+        val openingPage = pageOf(tab3Type)
+        binding.viewPager.currentItem = openingPage
+        selectedPage = openingPage
+        // Added after the opening page is set, so that only later changes are reported.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                onTab3TypeChanged?.invoke(TAB3_TYPES[position])
             }
-
-            "ballotInfo" -> {
-                binding.viewPager.currentItem = 2
-            }
-
-            else -> {
-                binding.viewPager.currentItem = 0
-            }
-        }
+        })
     }
 
     /**
@@ -97,21 +114,12 @@
      */
     fun selectTab3Type(tab3Type: String) {
         //处理传过来的tab3Type
-        when (tab3Type) {
-            "ballotStatistics" -> {
-                binding.viewPager.currentItem = 1
-            }
+        binding.viewPager.currentItem = pageOf(tab3Type)
+    }
 
-            "ballotInfo" -> {
-                binding.viewPager.currentItem = 2
-            }
-
-            else -> {
-                binding.viewPager.currentItem = 0
-            }
-
-        }
-    }
+    // Any unknown value, null included, gives the result page at 0.
+    private fun pageOf(tab3Type: String?): Int =
+        TAB3_TYPES.indexOfFirst { it == tab3Type }.coerceAtLeast(0)
 
     override fun initData() {
 
